A live screen receives one camera object whose deviceList carries the other cameras. An entry that leaves out what it shares with the outer object (deviceType, token, colours, back texts, the two flags) can't open a screen alone: its texts are null, its type reads 0 and its flags read false, exactly as if those had been sent. We want to obtain such entries, singly or as a whole list, as separate copies completed from the outer object, with stated values winning. Camera identity, credentials and channel must never be borrowed. Callers should also be able to tell an omitted type or channel from 0. Existing getters and JSON stay unchanged.

The class lets one camera object bring others along in deviceList, and each nested entry is parsed as a full CameraDevice with every field. That is convenient for binding, but nothing connects an entry to the object that carries it. Whatever the outer object says about the screen, such as its back text or its bar colour, stays on the outer object, and an entry that does not repeat it simply has a null there.

For the strings the gap is at least detectable, because null means nobody gave a value. For deviceType and channelNo it is not. Both are primitive ints, so an omitted key leaves 0, and the comment on the field already admits that this reads as a real value. isSetting and isUnattended have the same trouble as primitive booleans: an entry that says false and an entry that says nothing look identical.

This matters because callers branch on these values. The list adapter compares getDeviceType() with 3, and the Hikvision playback screen passes getToken() to its SDK setup. An entry that relies on the outer object for its type therefore takes the wrong branch without any error, and one that relies on it for the token hands over null.

Take an outer object with deviceType 3 and backText "Back", whose deviceList holds a first entry with only deviceSerial "A1" and channelNo 1, and a second with channelNo 2, backText "Close" and isSetting false. Today deviceList.get(0).getDeviceType() gives 0 and getBackText() gives null. The second entry gives "Close", but its type is 0 as well, and its false for isSetting cannot be told from the first entry's silence.

So the first thing I need is a record of absence. I make the two numbers Integer and the two flags Boolean inside the class and leave the accessor signatures alone. getDeviceType and getChannelNo still return int and answer 0 for null, and the flag getters still return boolean and answer false for null. The setters take primitives and box them, so a value that is set, including 0 or false, is always recorded as given.

The alternative would be separate "was set" booleans next to the primitives. That means two fields to keep in step in every setter, while the boxed field carries the same information by itself and is copied by clone with no extra care. Changing the getters to return Integer is out of the question, since callers compare and pass them as plain ints and a null would blow up on unboxing.

The second need is the merge. selectDevice(index) copies one entry and fills what it lacks, and completeDeviceList() does the same for every entry in order. Both go through one private method, so the set of shared settings is stated in a single place: deviceType, token, themeColor, navbarBackgroudColor, backText, backPlayText, isSetting and isUnattended. With the example above, selectDevice(0) answers 3 and "Back", while selectDevice(1) answers 3, keeps "Close", and keeps its explicit false even if the outer object says isSetting true.

What is not shared deserves equal care. deviceId, deviceName, devicePass, deviceSerial, verifyCode, the descriptive names and channelNo belong to one camera. Borrowing the channel from the outer object would show a different camera under the entry's name, which is worse than showing none. An entry without a channel therefore keeps the gap, and hasChannelNo() lets the caller notice it rather than open channel 0. hasDeviceType() answers the same question for the type, which can still be unset after the merge when the outer object has none either.

I considered filling entries inside setDeviceList, which would have spared callers a new call. It fails for two reasons. fastjson probably calls the setters in whatever order the keys or its own sorting dictate, so the outer backText may not be there yet when the list arrives. It would also alter objects the caller still holds, and every existing reader of the list would suddenly see other values. An explicit call on the finished object avoids both.

For the same reason the merge works on copies. The entry is cloned first and only the copy is written to, so deviceList.get(0).getDeviceType() still answers 0 after selectDevice(0). If an entry has no list of its own, the selected copy receives the completed list, because a live screen wants the other cameras too and the user may switch again. That list holds separate copies, so the selected object does not contain itself and writing it out does not run in a circle. The entries of completeDeviceList() get no such list, otherwise each would drag the whole set along.

An entry that does have a deviceList keeps it, even an empty one, since that is a stated value. Only null counts as missing, for strings as well. An index outside the list throws IndexOutOfBoundsException; a missing list throws the same type, so the caller has one failure to think about, whereas completeDeviceList() answers an empty list there. A null element inside the list would fail on the clone call; the adapter already calls getDeviceType() on its entries, so I do not invent a meaning for it.

There is one limit to write down. The getters still turn unset into 0 and false, so an object written to JSON carries these as real values, and after reading it back they count as given. That is what keeps the output the same as now, but it means the list should be completed before it is serialised for another screen, not after. I put that into the comment on completeDeviceList.

The names are chosen with fastjson in mind. It derives properties from get, is and set methods, so the has, select and complete methods should add no keys in either direction. The boxed fields are private and reached through accessors whose types do not move, and the annotated isSetting and isUnattended pairs keep their names. How the fastjson version in use treats an explicit null for a primitive setter still has to be checked; I expect it to skip the call, which would make null count as missing.

A test should parse the example object and pin down that the plain getters on raw entries still answer 0, null and false, that selectDevice(0) answers 3 and "Back", and that selectDevice(1) keeps "Close" and its explicit false against an outer true. It should also check that an entry without channelNo reports hasChannelNo() false even when the outer object has one, that a stated 0 reports true, that the raw entries are untouched afterwards, and that the JSON keys of a written object are the ones written today.

@@ -2,12 +2,15 @@
  * Carries one camera between the React side and the native screens, bound by fastjson through its
  * getters and setters. MyCameraModule reads the same keys (deviceId, deviceName, devicePass,
  * deviceDesc, themeColor, backText, navbarBackgroudColor) when it opens playback. deviceList lets
- * one object also bring the other cameras of a live screen, and clone makes shallow copies.
+ * one object also bring the other cameras of a live screen, and clone makes shallow copies. An
+ * entry of that list may leave out what it shares with the outer object; selectDevice and
+ * completeDeviceList hand out copies of the entries with those gaps filled.
  */
 package cn.valririo.myshopv3.camera.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +24,17 @@
     private String devicePass;
     private String deviceDesc;
     private String showName;
-    private int deviceType;
+    /**
+     * Null while neither the JSON nor a caller has set it. getDeviceType still answers 0 then;
+     * hasDeviceType tells the two apart.
+     */
+    private Integer deviceType;
     private String deviceSerial;
     /**
-     * deviceType and channelNo become 0 when the JSON omits them, which reads as a real value
-     * rather than as missing.
-     */
-    private int channelNo;
+     * Null while unset, like deviceType, and read as 0 by getChannelNo. It belongs to one camera,
+     * so a list entry without it never takes the number of the outer object.
+     */
+    private Integer channelNo;
     private String token;
     private String verifyCode;
     private String themeColor;
@@ -38,11 +45,16 @@
     private String navbarBackgroudColor;
     private String backText;
     private String backPlayText;
-    private boolean isSetting;
-    private boolean isUnattended;
+    /**
+     * Both flags are null while unset, so that an entry saying false differs from one saying
+     * nothing. The getters read null as false.
+     */
+    private Boolean isSetting;
+    private Boolean isUnattended;
     /**
      * Nested entries are parsed as CameraDevice too, each with every field here, including a
-     * deviceList of its own.
+     * deviceList of its own. They stay here as they were given; what they leave out is filled in
+     * only on the copies that selectDevice and completeDeviceList return.
      */
     private List<CameraDevice> deviceList;
 
@@ -87,7 +99,14 @@
     }
 
     public int getDeviceType() {
-        return deviceType;
+        return deviceType == null ? 0 : deviceType;
+    }
+
+    /**
+     * False when the type was never set, in which case getDeviceType answers 0.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
     }
 
     public void setDeviceType(int deviceType) {
@@ -103,7 +122,15 @@
     }
 
     public int getChannelNo() {
-        return channelNo;
+        return channelNo == null ? 0 : channelNo;
+    }
+
+    /**
+     * False when the channel was never set, in which case getChannelNo answers 0. Worth asking
+     * before opening a selected camera, because a missing channel is not filled in.
+     */
+    public boolean hasChannelNo() {
+        return channelNo != null;
     }
 
     public void setChannelNo(int channelNo) {
@@ -165,7 +192,7 @@
      */
     @JSONField(name = "isSetting")
     public boolean isSetting() {
-        return isSetting;
+        return isSetting != null && isSetting;
     }
 
     @JSONField(name = "isSetting")
@@ -179,7 +206,7 @@
      */
     @JSONField(name = "isUnattended")
     public boolean isUnattended() {
-        return isUnattended;
+        return isUnattended != null && isUnattended;
     }
 
     @JSONField(name = "isUnattended")
@@ -196,6 +223,64 @@
     }
 
     /**
+     * Copies the entry at index so that it can open a screen by itself: shared settings the entry
+     * leaves out come from this object, those it states are kept. A copy without a deviceList of
+     * its own also gets the completed list, so the next camera can be selected from it. The entry
+     * and this object stay unchanged. An index outside deviceList, or a missing deviceList, gives
+     * an IndexOutOfBoundsException.
+     */
+    public CameraDevice selectDevice(int index) throws CloneNotSupportedException {
+        if (deviceList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", no deviceList");
+        }
+        CameraDevice selected = completeEntry(deviceList.get(index));
+        if (selected.deviceList == null) {
+            selected.deviceList = completeDeviceList();
+        }
+        return selected;
+    }
+
+    /**
+     * Copies every entry of deviceList in order, each completed as in selectDevice but without
+     * being given a deviceList. The result is a new list, empty when there is no deviceList.
+     * Call this before writing the object to JSON: the getters write 0 and false for unset
+     * values, and after reading them back they count as stated by the entry.
+     */
+    public List<CameraDevice> completeDeviceList() throws CloneNotSupportedException {
+        List<CameraDevice> completed = new ArrayList<CameraDevice>();
+        if (deviceList != null) {
+            for (CameraDevice entry : deviceList) {
+                completed.add(completeEntry(entry));
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * The one place that says which settings are shared. Identity, credentials, names and
+     * channelNo describe a single camera and are left as the entry has them, even when missing.
+     */
+    private CameraDevice completeEntry(CameraDevice entry) throws CloneNotSupportedException {
+        CameraDevice copy = entry.clone();
+        copy.deviceType = firstGiven(copy.deviceType, deviceType);
+        copy.token = firstGiven(copy.token, token);
+        copy.themeColor = firstGiven(copy.themeColor, themeColor);
+        copy.navbarBackgroudColor = firstGiven(copy.navbarBackgroudColor, navbarBackgroudColor);
+        copy.backText = firstGiven(copy.backText, backText);
+        copy.backPlayText = firstGiven(copy.backPlayText, backPlayText);
+        copy.isSetting = firstGiven(copy.isSetting, isSetting);
+        copy.isUnattended = firstGiven(copy.isUnattended, isUnattended);
+        return copy;
+    }
+
+    /**
+     * Only null counts as missing; 0, false and empty text are values the entry has stated.
+     */
+    private static <T> T firstGiven(T own, T shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
      * super.clone copies each field, so the copy shares the deviceList object and its elements
      * with the original; changes to that list show in both. The declared exception cannot occur
      * because the class implements Cloneable, though callers must still handle it.
